The merge branch of the context fold is hard to follow. The "element alone or element in front of the rest" decision appears three times, spread over nested if/else blocks that write to a variable declared before the switch. It should read as one clear path, with identical results for every input.

The default branch of invoke first removes the incoming element's key from the accumulator. It then picks one of four shapes. If nothing remains, it returns the element alone. If no interceptor is present, it returns CombinedContext(element2, rest). If the interceptor is the only thing left once it is taken out, it returns CombinedContext(interceptor, element2). Otherwise it returns CombinedContext(interceptor, CombinedContext(element2, restWithoutInterceptor)). Three of these shapes answer the same question: put element2 in front of some remainder, or return element2 alone when that remainder is EmptyContext. The branches also assign into coroutineContext, which is declared at the top of invoke even though only the default case uses it.

I want a small private static helper, prepend(head, rest), that returns head when rest is EmptyContext.INSTANCE and CombinedContext(head, rest) otherwise. The branch then has two outcomes. Without an interceptor, it returns prepend(element2, rest). With one, it returns CombinedContext(interceptor, prepend(element2, rest.minusKey(interceptorKey))). That lets me drop the outer coroutineContext variable and the nested else blocks. I considered only flattening the branches into early returns. That would still write the same emptiness check and CombinedContext construction twice, so the helper is the better fix.

Behaviour must not change. In particular, get must not be called on an empty remainder, because the current code returns before reaching that call. So I only look up the interceptor when coroutineContextMinusKey is not EmptyContext.INSTANCE, and treat it as null otherwise. prepend then returns element2 alone, exactly as today. The kind 0 join branch, the comments about key replacement and interceptor placement, and the public fields and constructor all stay as they are. A test should cover all four shapes: an accumulator holding only the same key, one with no interceptor, one with only an interceptor, and one with an interceptor plus another element.

Two examples. With acc = A and element B under distinct keys and no interceptor, the current code builds CombinedContext(B, A). The new code gets null from get, and prepend(B, A) gives the same CombinedContext(B, A). With acc = interceptor I and element B, both versions find I. Removing the interceptor leaves EmptyContext, so prepend returns B, and both versions produce CombinedContext(I, B).

@@ -20,7 +20,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineContext coroutineContext;
         switch (this.kind) {
             case 0:
                 String acc = (String) obj;
@@ -36,25 +35,23 @@
                 // Removing the element's key first means a later element replaces an earlier one
                 // with the same key instead of sitting beside it.
                 CoroutineContext coroutineContextMinusKey = acc2.minusKey(element2.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                if (coroutineContextMinusKey == emptyContext) {
-                    return element2;
-                }
                 // An element stored under InterceptorKey is always placed first in the combined context
                 InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                ContextElement contextElement = (ContextElement) coroutineContextMinusKey.get(interceptorKey);
+                ContextElement contextElement = coroutineContextMinusKey == EmptyContext.INSTANCE
+                        ? null
+                        : (ContextElement) coroutineContextMinusKey.get(interceptorKey);
                 if (contextElement == null) {
-                    coroutineContext = new CombinedContext(element2, coroutineContextMinusKey);
-                } else {
-                    CoroutineContext coroutineContextMinusKey2 = coroutineContextMinusKey.minusKey(interceptorKey);
-                    if (coroutineContextMinusKey2 == emptyContext) {
-                        coroutineContext = new CombinedContext(contextElement, element2);
-                    } else {
-                        coroutineContext = new CombinedContext(contextElement, new CombinedContext(element2, coroutineContextMinusKey2));
-                    }
+                    return prepend(element2, coroutineContextMinusKey);
                 }
-                return coroutineContext;
+                return new CombinedContext(contextElement, prepend(element2, coroutineContextMinusKey.minusKey(interceptorKey)));
         }
+    }
+
+    /**
+     * Puts head in front of rest, or returns head alone when nothing remains in rest.
+     */
+    private static CoroutineContext prepend(Element head, CoroutineContext rest) {
+        return rest == EmptyContext.INSTANCE ? head : new CombinedContext(head, rest);
     }
 
     public FoldOperation(int arity, int kind) {
